The recommendation list gives no way to swap in a new set of rows. The only option is to rebuild the adapter or redraw every card. Taps also go wrong after rows shift. Each card remembers the index it had at its last bind, so after an insert, removal or move that did not rebind it, the card can open a different subscription from the one it shows. The adapter should accept a fresh list and redraw only the rows that really changed, and a tap should always open the row the card displays at that moment.

Today the adapter keeps the list it was given in the constructor and never replaces it. Nothing in the class lets a caller hand over a new set of rows. The recommendation section is built from `mOfficialRows` in the fragment. When that data refreshes, the caller probably mutates the same list and calls `notifyDataSetChanged`, or creates a new adapter. Either way every card is rebound, every logo load is restarted, and RecyclerView has nothing to animate, even if only one row changed.

The second problem is in `onBindViewHolder`. A fresh anonymous `View.OnClickListener` is attached on every bind, and it captures the `final int position` parameter. That value is the index the row had when it was bound, not the index it has when tapped. RecyclerView does not rebind holders whose content is unchanged after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep their old listener and their old index.

Take a list of rows A, B and C bound at indexes 0, 1 and 2, and a new row Z inserted at index 0 with a range notification. The card showing A now sits at adapter position 1, but its listener still calls `items.get(0)`, which returns Z. The user taps A and lands on Z's offline list or detail screen. If a row is removed from the front, a surviving card can even index past the end of the list.

Both issues come from data changing while the list is on screen, so I treat them as one piece of work. First, there is a way to replace the rows that tells RecyclerView precisely what moved. Second, the tap handler reads the row at tap time from the holder's current adapter position rather than from a captured index. Without the second half, fine-grained updates would make the stale-index bug worse, because more cards would survive updates without a rebind.

For the replacement I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. It needs only one import and no new dependency. I add a public `setItems` method that takes the new list and diffs it against the one currently held.

Rows are matched by `getId()`, the same value the offline branch already sends as `key_subscribe_id`, so it is the natural identity of a subscription. Two matched rows count as having the same content when name, abstract, image, link and the tag flag all agree. Those are exactly the fields the card shows or passes along when tapped. After the diff is computed, `items` is switched to the new list before `dispatchUpdatesTo(this)` runs. This ordering matters, because any bind triggered by the dispatch must read the new rows.

I compare values through a small null-safe static helper rather than `java.util.Objects.equals`, to avoid any minimum platform level concern. Taking `Object` parameters means it works whether the getters return strings, boxed numbers or primitives that autobox. I do not know the exact types of `getId()` and `isIsTag()`, and the helper makes that irrelevant.

The awkward case is a caller that refills the very list the adapter already holds and then passes that same reference to `setItems`. No earlier snapshot exists to compare against, and the diff would see two identical lists and report no change. In that case, and only when the reference is the same, the method falls back to `notifyDataSetChanged`. The javadoc says so.

I considered copying the list inside the adapter so the diff always has a snapshot. I rejected it because the field is documented as kept by reference. The fragment constructs the adapter with its own list and probably keeps mutating it. Copying would silently stop those mutations from showing.

Null lists are treated as empty, matching `getItemCount`. The callback reports size zero for a null old or new list, so a switch from null to rows becomes a pure insert, and the reverse a pure removal. Rows whose id is null all match each other. That can produce an odd move animation, but the content check still triggers a rebind, so what ends up on screen is correct.

The click handling moves out of `onBindViewHolder`. The holder constructor installs one listener that calls a private `openRow` method on the adapter. The holder is a non-static inner class, so it can reach that method directly. `openRow` looks up `holder.getAdapterPosition()` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens for a card being animated out. It also ignores the tap when the list is null or shorter than the position.

Everything after the lookup is unchanged: the same offline flag read at tap time, the same extras with the same keys, the same detail intent, and the same scene transition with the logo paired to the name "img". The difference is that all values come from one `row` fetched once, rather than from repeated `items.get(position)` calls. Installing the listener once also stops a new listener object being allocated on every bind. The comment in the bind method that described the captured position becomes false, so it is removed along with the block it described.

With the new behaviour, the A/B/C example resolves correctly. Inserting Z at index 0 leaves the A card at adapter position 1, and a tap opens A. Consider a `setItems` call going from A(id 1), B(id 2) to A(id 1), B'(id 2, new image), C(id 3). The diff reports one change at index 1 and one insert at index 2. Only B's card is rebound, which reloads its logo, and C's card is created. Calling `setItems` with the list already held redraws everything, exactly as `notifyDataSetChanged` does today.

The constructor, `getItemCount`, the night-mode background handling, `onViewRecycled` and the public holder fields stay as they are. The fragment's construction line compiles and behaves as before.

A test should cover four cases. It should pin down that a tap after a range insert opens the row now shown. It should check that `setItems` with a different list dispatches only the expected change and insert notifications. It should check that passing the held list falls back to a full refresh. Finally, it should confirm that null to non-null and back behave as pure inserts and removals.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
-     * Package-private and kept by reference; a null list gives a count of zero.
+     * Package-private and kept by reference; a null list gives a count of zero. setItems
+     * replaces it with the list passed there.
      */
     List<ResFindMore.RetObjBean.RowsBean> items;
     /**
@@ -57,6 +59,56 @@
         this.items = list;
 
         nightMode = SpUtils.getBoolean(ProjectApplication.getContext(), "sys_night_mode", false);
+    }
+
+    /**
+     * Replaces the rows shown. When a different list is passed, only the rows that were added,
+     * removed, moved or changed are redrawn; rows are matched by their id and compared by the
+     * fields the card shows or passes on. Passing the list that is already held (for example
+     * after filling it again in place) redraws everything, because there is no earlier copy to
+     * compare with. A null list shows no rows.
+     */
+    public void setItems(List<ResFindMore.RetObjBean.RowsBean> list) {
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ResFindMore.RetObjBean.RowsBean> oldList = items;
+        final List<ResFindMore.RetObjBean.RowsBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResFindMore.RetObjBean.RowsBean oldRow = oldList.get(oldItemPosition);
+                ResFindMore.RetObjBean.RowsBean newRow = newList.get(newItemPosition);
+                return sameValue(oldRow.getName(), newRow.getName())
+                        && sameValue(oldRow.getAbstractContent(), newRow.getAbstractContent())
+                        && sameValue(oldRow.getImg(), newRow.getImg())
+                        && sameValue(oldRow.getLink(), newRow.getLink())
+                        && sameValue(oldRow.isIsTag(), newRow.isIsTag());
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, so binds read them.
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -109,36 +161,44 @@
         } else {
             ImageLoader.loadResourceThemed(context, R.mipmap.ic_place, holder.logoView);
         }
-        // The listener captures position and holder, so a tap uses the row at the index from the
-        // last bind. The offline flag is read when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offline branch passes single fields of the row, not the row itself.
-                if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
-                    Intent intent = new Intent(context, OfflineListActivity.class);
-                    intent.putExtra("key_link", items.get(position).getLink());
-                    intent.putExtra("key_name", items.get(position).getName());
-                    intent.putExtra("key_subscribe_id", items.get(position).getId());
-                    intent.putExtra("key_is_tag", items.get(position).isIsTag());
-                    intent.putExtra("key_img", items.get(position).getImg());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                    // The whole row goes in as an extra, which putExtra accepts only as
-                    // Serializable or Parcelable. No key_from extra is added here, unlike
-                    // FindMoreAdapter.
-                    intent.putExtra("key_subscribe_bean", items.get(position));
-
-                    // Pairs the logo view with the transition name "img" for the scene transition.
-                    Pair<View, String> pair = Pair.create(holder.itemView.findViewById(R.id.ir_iv_logo), "img");
-
-                    @SuppressWarnings("unchecked")
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
-                    context.startActivity(intent, options.toBundle());
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the row the card shows at the time of the tap. The position is looked up from the
+     * holder then, not taken from the last bind, so a card that moved after rows were inserted,
+     * removed or moved still opens its own row. A tap on a card that is no longer in the adapter
+     * (for example while it is being animated out) does nothing. The offline flag is read when
+     * the tap happens.
+     */
+    private void openRow(RecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ResFindMore.RetObjBean.RowsBean row = items.get(position);
+        // The offline branch passes single fields of the row, not the row itself.
+        if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
+            Intent intent = new Intent(context, OfflineListActivity.class);
+            intent.putExtra("key_link", row.getLink());
+            intent.putExtra("key_name", row.getName());
+            intent.putExtra("key_subscribe_id", row.getId());
+            intent.putExtra("key_is_tag", row.isIsTag());
+            intent.putExtra("key_img", row.getImg());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, SubscribeDetailActivity.class);
+            // The whole row goes in as an extra, which putExtra accepts only as
+            // Serializable or Parcelable. No key_from extra is added here, unlike
+            // FindMoreAdapter.
+            intent.putExtra("key_subscribe_bean", row);
+
+            // Pairs the logo view with the transition name "img" for the scene transition.
+            Pair<View, String> pair = Pair.create(holder.itemView.findViewById(R.id.ir_iv_logo), "img");
+
+            @SuppressWarnings("unchecked")
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
+            context.startActivity(intent, options.toBundle());
+        }
     }
 
     @Override
@@ -165,6 +225,13 @@
             descView = itemView.findViewById(R.id.ir_tv_des);
             logoView = itemView.findViewById(R.id.ir_iv_logo);
             rootLayout = itemView.findViewById(R.id.ir_rl);
+            // Set once per holder; the row is resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(RecommendViewHolder.this);
+                }
+            });
         }
     }
 }
